Every constant in the `Macro` enum spells its token twice: once as the constant name, and again as a bracketed, upper-case string. The two can drift apart through a typo, and the macro would then silently be sent as "-1" in tracker URLs. `replaceMacros` adds to the awkwardness with nested null handling and its own search through the constants. Please state each token only once and make the replacement logic easy to read. All twelve tokens, `rawValue`, `supported`, case-insensitive matching, URL encoding and the "-1" fallback must stay exactly as they are for callers.

The `Macro` enum carries the same information twice on every line. `cacheBusting` is paired with "[CACHEBUSTING]", `omidPartner` with "[OMIDPARTNER]", and so on for all twelve constants. I compared each pair: in every case the string is the constant name in upper case, wrapped in square brackets. There is no exception that would justify writing the strings by hand, so the second spelling adds nothing except a chance to get it wrong.

Such a mistake would be hard to notice. If somebody adds a constant and mistypes its string, everything still compiles. `replaceMacros` then finds no constant for the real token and falls through to `unknownValue`, which is "-1". That is also the legitimate result for a macro without a value, so the tracker URL looks plausible and nothing points back to the typo.

The replacement function is more tangled than its job requires. It compiles a `Pattern`, converts it to a `Regex`, scans `Macro.values()` with `find`, and then opens a `let` whose body is a parenthesised chain of `takeIf`, a second `let` and a third one. The Elvis operator after the closing brace catches a null from any of those steps. The rule itself is simple: find the macro, require that it is supported, take its value, encode it, and otherwise write "-1". I want the code to read in that order.

For the enum, I derive `rawValue` from `name` with `"[${name.uppercase()}]"`. It stays a public `String` property with the same contents, so code that reads it is unaffected. The constructor keeps only `supported`, still defaulting to true. An enum constructor cannot be called from outside the enum, so dropping its first parameter breaks nobody. A milder option would be to keep explicit strings and only factor out the brackets, but each word would still be written twice, so I prefer the derivation.

The derivation has one cost: a constant's name becomes part of what the ad server's URLs are matched against. Today a rename is harmless because the string stands beside it. Afterwards, renaming `adCount` would change the token it answers to. I accept that because the names already follow the tokens exactly, but the KDoc on the enum has to say so plainly, otherwise the next person to tidy the names could break a macro.

The lookup belongs next to the tokens, so I put it in a companion object as `fromToken`, backed by a map from `rawValue` to constant. The upper-casing moves there too, which means a single place knows that tokens are stored in upper case and that input may arrive in any case. I make the companion `internal`, since it serves `replaceMacros` and need not widen the public surface. Kotlin initialises the companion after the enum constants, so `values()` is complete when the map is built. The present `find` returns the first match while `associateBy` keeps the last, but the twelve tokens are all distinct, so the two agree.

The regular expression becomes a private `Regex` beside `unknownValue`, and the `Pattern` import goes away. I drop the capture group, because the lambda only ever reads `match.value`, the entire match including its brackets. The lazy `.*?` stays, so a match still ends at the first closing bracket. As a side effect the expression is no longer compiled on every call, although clarity is the reason for moving it.

Take the input "t=[timestamp]&e=[ERRORCODE]&x=[FOO]" with a map that holds only `Macro.timestamp`, set to "2024-01-02T03:04:05+00:00". Under the present lines, "[timestamp]" is upper-cased, matches, and is encoded to "2024-01-02T03%3A04%3A05%2B00%3A00". "[ERRORCODE]" is a known macro without a map entry, and "[FOO]" matches no constant, so both become "-1". Under the new lines `fromToken` returns `timestamp`, `errorCode` and null respectively, and the chain gives the same string: "t=2024-01-02T03%3A04%3A05%2B00%3A00&e=-1&x=-1".

The odd inputs keep their results as well. For "[[ADCOUNT]" the match starts at the first opening bracket, so the text looked up is "[[ADCOUNT]"; no constant has that token, and the result is "-1" before and after. Empty brackets also match and also become "-1". A constant declared with `supported` set to false would still be stopped by `takeIf` before the map is read. None of the twelve is declared that way now, but the property is public and the check has to remain.

The most valuable test compares `rawValue` for all twelve constants with literal strings written out in the test, because that is what catches an accidental rename. A second test should run `replaceMacros` on a mixed-case token, a known macro missing from the map, an unknown token, and a value that needs encoding. The file's opening comment describes matching against `Macro.rawValue` after upper-casing, so I reword it to describe the derivation and the lookup.

@@ -1,6 +1,7 @@
 /*
- * Fills VAST tracker URL tokens. replaceMacros matches each bracketed token against Macro.rawValue
- * after upper-casing it, so "[timestamp]" also matches. It substitutes the URL-encoded value from
+ * Fills VAST tracker URL tokens. Macro derives each token from its constant's name, and
+ * replaceMacros looks up each bracketed token through Macro.fromToken, which ignores letter case,
+ * so "[timestamp]" also matches. It substitutes the URL-encoded value from
  * the caller's map and writes "-1" for unknown, unsupported or unmapped tokens. defaultMacros
  * supplies values for most macros, and the Date and Long extensions format timestamps and playback
  * positions.
@@ -17,36 +18,52 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.random.Random
 
 const val ISO_8601_24H_FULL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
 private const val protocols = "2, 3, 5, 6, 7, 8"
 private const val unknownValue = "-1"
+private val bracketedToken = Regex("\\[.*?]")
 
-/** The VAST macros the SDK fills into tracker URLs, by their bracketed, upper-case token. */
-enum class Macro(val rawValue: String, val supported: Boolean = true) {
-    cacheBusting("[CACHEBUSTING]"),
-    timestamp("[TIMESTAMP]"),
-    appBundle("[APPBUNDLE]"),
-    omidPartner("[OMIDPARTNER]"),
-    limitAdTracking("[LIMITADTRACKING]"),
-    vastVersions("[VASTVERSIONS]"),
-    adCount("[ADCOUNT]"),
-    adType("[ADTYPE]"),
-    placementType("[PLACEMENTTYPE]"),
-    serverSide("[SERVERSIDE]"),
-    clickType("[CLICKTYPE]"),
-    errorCode("[ERRORCODE]"),
+/**
+ * The VAST macros the SDK fills into tracker URLs. Each token is the constant's name, upper-cased
+ * and in brackets, so renaming a constant changes the token it matches.
+ */
+enum class Macro(val supported: Boolean = true) {
+    cacheBusting,
+    timestamp,
+    appBundle,
+    omidPartner,
+    limitAdTracking,
+    vastVersions,
+    adCount,
+    adType,
+    placementType,
+    serverSide,
+    clickType,
+    errorCode;
+
+    /** The bracketed, upper-case token, for example "[ADCOUNT]" for adCount. */
+    val rawValue: String = "[${name.uppercase()}]"
+
+    internal companion object {
+        private val byRawValue = values().associateBy { it.rawValue }
+
+        /** Finds the macro for a bracketed token in any letter case, or null when unknown. */
+        fun fromToken(token: String): Macro? = byRawValue[token.uppercase()]
+    }
 }
 
 // Replaces each bracketed token with its supported macro value, URL-encoded, or "-1" when unknown or missing
-internal fun String.replaceMacros(macros: Map<Macro, String> = emptyMap()) = Pattern.compile("\\[(.*?)]").toRegex().replace(this) { match ->
-    Macro.values().find { it.rawValue == match.value.uppercase() }?.let { macro ->
-        (macro.takeIf { it.supported }?.let { macros[it] }?.let(Uri::encode))
-    } ?: unknownValue
-}
+internal fun String.replaceMacros(macros: Map<Macro, String> = emptyMap()): String =
+    bracketedToken.replace(this) { match ->
+        Macro.fromToken(match.value)
+            ?.takeIf { it.supported }
+            ?.let { macros[it] }
+            ?.let(Uri::encode)
+            ?: unknownValue
+    }
 
 /**
  * This is a getter, so each read gives a new cache-busting number and timestamp. nextInt excludes
